A keyword search started while another search is still loading is silently dropped. Tapping a hot or history tag during a running request changes the search box and shows the result area, but nothing is sent. The older keyword's results then arrive and appear under the new word. The tap also leaves the tag state armed, so a later load-more can pair the tapped word with the old page number. Going back to the keyword panel mid-request has a similar flaw: the late answer pulls the result list back over the panel. The newest search should always win, and abandoned requests should change nothing on screen.

Today searchSubjectsByKeyWord protects itself with one boolean. It first hides rlSearchKey and shows rlResult. If isRefreshing is set, it returns at that point. Otherwise it marks itself busy, fills params and hands an anonymous Subscriber to GalleryBiz. That subscriber's onCompleted and onError both call fetchSubjectsFinished, which clears the flag at the very end. So exactly one request is alive at a time, and every trigger that arrives in the meantime is thrown away: the activity's search callback, a tag tap, or a pull gesture.

For load-more, dropping is right. The list is already mid-refresh and a second page request would race the first over the "page" entry. For a new keyword it is wrong. The tag listeners set clickTag and searchEditText and push the word into the activity's edit box before calling searchSubjectsByKeyWord(PULL_DOWN_REFRESH). When the call returns early, clickTag is never reset, because the reset happens only after params.put("q", ...).

Here is a concrete run. The user searches "kitchen", and while that request runs they tap the hot tag "bedroom". The box now reads "bedroom", but params still carries q "kitchen" and page "1". The "kitchen" rows arrive and fetchSubjectsFinished shows them, so the screen claims to show "bedroom" results that are really "kitchen" results. clickTag is still true. If the user then pulls up, the request sends q "bedroom" with page "2", which is the second page of a query whose first page was never loaded.

The second symptom comes from fetchSearchKeywords. The activity calls it, followed by resetLayout, when it wants the keyword panel back, and the delete-history button calls it too. It clears searchGallerySubjects and the hot/history logic then shows rlSearchKey. A request that is still in flight is not touched, though. When it completes, fetchSubjectsFinished shows the list again, hides rlSearchKey and adds the stale rows. The user sees results reappear over the panel they just asked for.

I want "latest search wins" with a clean split by action. PULL_UP_LOAD_MORE during a running request keeps being ignored, exactly as now. PULL_DOWN_REFRESH, which covers the keyword callback, both tag listeners and the pull-down gesture, replaces the running request. The old request must then be unable to affect anything. That means it must not append rows, step the page back, show toasts, or clear isRefreshing out from under the new request.

There is another way: queue the pending keyword and start it from fetchSubjectsFinished once the old request ends. I reject it. The user would first see the old keyword's rows flash in, and the old load-more's failure branch would still rewrite "page". Also, the response the user no longer cares about would still have to be waited for. Replacing the request is simpler and matches what the user asked for.

To make a request abandonable I keep two things. The first is a field holding the current Subscriber, so a newer search can call unsubscribe on it. Unsubscribe comes from rx, which the file already uses, and it also lets the underlying network work stop early. The second is an int counter. Each request captures its own number in a final local, and every callback first compares that number with the field and returns when they differ. I do not rely on unsubscribe alone, because whether a result already queued for delivery gets dropped depends on how GalleryBiz schedules it. The counter makes stale callbacks harmless regardless. A small private helper raises the counter and unsubscribes and forgets the stored subscriber. It is called from the superseding path, from fetchSearchKeywords and from onDestroyView.

The subscriber is assigned to the field before getSearchSubjectResults is called. If GalleryBiz ever delivered synchronously, the callbacks would still find themselves current and would null the field themselves. When a current callback finishes, it clears the field before running fetchSubjectsFinished, so a finished request is never unsubscribed later by mistake.

In searchSubjectsByKeyWord, the busy branch now returns only for actions other than PULL_DOWN_REFRESH. For a pull-down it cancels and falls through. The existing comment says a tap during a running request "sends nothing", and that becomes false, so I reword it to say that a load-more during a running request shows the result area but sends nothing. The rest of the method already does what a replacement needs. It sets the list mode and the refreshing state again, records globalAction, resets pagingGallerySubjects, writes q from clickTag and then clears clickTag, and sets page to "1". So when a pull-down supersedes a load-more that had moved page to "3", the new request sends "1". The old request's step-back to "2" never runs, because its callbacks are stale.

In fetchSearchKeywords I cancel only when isRefreshing is set. Then I finish the list's refreshing state the way fetchSubjectsFinished would: onRefreshComplete, mode 3, flag cleared. Without that, the cancelled request would leave the pull-to-refresh widget spinning and the fragment permanently busy, since the only code that clears the flag lives in callbacks that now ignore themselves. The page is not stepped back there. The results are cleared right after, so the next search has to be a pull-down, which sets page to "1" anyway.

onDestroyView needs the same care for the same reason. If a request is cancelled there and isRefreshing stays true, a recreated view on the same fragment instance would start out busy. So the cancel is followed by resetting the flag, and no view is touched there. Cancelling at that point also keeps callbacks from writing into views that are going away. I put it before super.onDestroyView and leave the EventBus unregister as it is.

Edge cases, with the counter starting at 0. A first search gets number 1. A superseding search raises the counter to 2 through the cancel, then takes 3 for itself. Late callbacks holding 1 see 1 ≠ 3 and return. A load-more arriving while number 3 runs returns early, and clickTag is not involved because only tag taps set it and they always use pull-down. Two rapid tag taps leave only the last one live. An error from a superseded request shows no network toast. The end-of-results toast in onNext still reads globalAction, and that belongs to the live request because stale onNext calls return before reaching it. The shared params map is reused, and the superseding request overwrites q and page. That is safe as long as GalleryBiz probably reads the map when it is called. This is worth confirming, but the counter protects the screen either way.

A test should pin down the following. A tag tap during a running keyword search sends a new request with the tapped word and page "1". The first request's rows never appear, and it shows no toast. A pull-up during a running request sends nothing, which is unchanged. Calling fetchSearchKeywords mid-request leaves the keyword panel visible after the old response arrives, and the next search is accepted. A load-more superseded by a pull-down does not leave page at "2" afterwards.

@@ -95,6 +95,16 @@
      */
     private HashMap<String, String> params;
     private boolean isRefreshing;
+    /**
+     * The listener of the search request in flight, kept so a newer search can unsubscribe it;
+     * null when no request is running.
+     */
+    private Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>> searchSubscriber;
+    /**
+     * Raised for every search request and every cancellation; each request's callbacks compare it
+     * with the number they were given and do nothing once it has moved on.
+     */
+    private int searchSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running when the view goes away is dropped, and the busy flag is cleared
+        // so a recreated view can search again.
+        cancelSearchRequest();
+        isRefreshing = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -230,6 +244,14 @@
     }
 
     protected void fetchSearchKeywords() {
+        // Going back to the keyword panel drops any search still running, so its late answer
+        // cannot bring the result list back over the panel.
+        if (isRefreshing) {
+            cancelSearchRequest();
+            listviewSearchResult.onRefreshComplete();
+            listviewSearchResult.setMode(3);
+            isRefreshing = false;
+        }
         // Emptying the results makes fetchKeywordsFinished take the keyword-panel branch.
         searchGallerySubjects.clear();
         searchGalleryAdapter.notifyDataSetChanged();
@@ -368,12 +390,17 @@
     }
 
     protected void searchSubjectsByKeyWord(int action) {
-        // The panel switch happens before the busy check, so a tap during a running request still
-        // shows the result area but sends nothing.
+        // The panel switch happens before the busy check, so a load-more during a running request
+        // still shows the result area but sends nothing.
         rlSearchKey.setVisibility(View.GONE);
         rlResult.setVisibility(View.VISIBLE);
         if (isRefreshing) {
-            return;
+            // A load-more never interrupts the running request. A new search or a pull-down
+            // replaces it instead, so the keyword asked for last is the one whose results appear.
+            if (action != PULL_DOWN_REFRESH) {
+                return;
+            }
+            cancelSearchRequest();
         }
         isRefreshing = true;
         if (PULL_DOWN_REFRESH == action) {
@@ -418,21 +445,35 @@
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(),
                 eventData);
 
-        new GalleryBiz(mContext).getSearchSubjectResults(params, new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
+        // Each request gets its own number; a callback whose number is no longer the latest belongs
+        // to a superseded or cancelled request and changes nothing.
+        final int sequence = ++searchSequence;
+        searchSubscriber = new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
 
             @Override
             public void onCompleted() {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchSubscriber = null;
                 fetchSubjectsFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchSubscriber = null;
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                 fetchSubjectsFinished();
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if ("1000".equals(response.getCode())) {
                     pagingGallerySubjects = response.getData().getList();
 
@@ -450,7 +491,21 @@
                     ToastView.showAutoDismiss(mContext, response.getDescription());
                 }
             }
-        });
+        };
+        new GalleryBiz(mContext).getSearchSubjectResults(params, searchSubscriber);
+    }
+
+    /**
+     * Stops listening to the search request in flight, if any. Its callbacks are ignored from then
+     * on, so a late answer cannot overwrite what the screen shows now; callers decide whether the
+     * busy flag and the list state need resetting.
+     */
+    private void cancelSearchRequest() {
+        searchSequence++;
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+            searchSubscriber = null;
+        }
     }
 
     private void fetchSubjectsFinished() {
